The brief news widget does more work per card than its content needs. Every live card in the flipper emits two nested full-size containers, although only the inner one holds the logo and title. Each card also rebuilds the same size, background and padding settings. This cost is repeated for every news item on each render, and the preview has the same extra nesting.

Make each brief card as light as its content allows. Colors, padding, tap area, referrer and accessibility text must stay as they are. The tap action and the accessibility text may end up on the same element.

The live path of this renderer runs once per news item, because the flipper receives one card for each. So anything `showCard` emits or allocates is multiplied by the number of items. That makes it the place in this class where small savings add up, while the preview draws only a single card.

Today `showCard` emits a `Box` with `fillMaxSize` and the `readNews` modifier, and its only child is what `showTextArea` emits. That child is a `Column` which is also `fillMaxSize`, and it carries the background, the horizontal padding and the semantics. The two containers therefore cover the same area. The `Box` draws nothing and aligns nothing that the `Column` does not already fill. It exists only to hold the click.

In a widget this matters more than it would in an ordinary Compose screen. Glance turns the emitted tree into `RemoteViews`, which are sent to the launcher process and inflated there. A redundant container is therefore paid for in composition, in translation, in the payload and again in the host. Removing one level per card is the most useful saving available inside this class.

The second cost is smaller. `showTextArea` starts from `GlanceModifier.fillMaxSize()` and appends the background and the padding each time it is called. For live cards the background is always the default `news_glance_background_color_brief`, and the padding is always `news_glance_title_padding_horizontal_brief`. Nothing in that part of the chain depends on the item, yet every card allocates it again.

My plan is to let `showTextArea` take a `modifier` in place of `backgroundColor`, and to let its `Column` be the only container of a card. `showCard` then passes a chain that already includes `readNews`. The shared part moves into a private companion object: `cardModifier` builds size, background and padding for a given color, and `liveCardModifier` holds the result for the live color. The parameter has no default, so each of the two paths has to say which base it uses.

Sharing one `GlanceModifier` between cards is safe because modifiers are immutable. Calling `readNews` or `semanticsForCardWidget` on the shared value returns a new chain and leaves the shared one untouched, so one card's action cannot leak into another card. The shared value also holds only resource ids, not resolved colors or pixel sizes. A change of theme or density is therefore still picked up when the ids are resolved for a given context. This assumes that the ids behind `ColorRes` and `DimenResourceIds` are constants, which is almost certainly the case for resource ids.

Take a flipper with five news items. Under the present lines the cards emit ten containers, five `Box` and five `Column`, and the size, background and padding chain is built five times. Under the new lines they emit five `Column` containers, and that chain is built once, when the companion object is initialized. Each card still adds its own `readNews` and semantics, since both depend on the item.

The text handling does not move. For an item with the title "Rain expected" and a null `publisher`, `orEmpty()` gives an empty string today, and `semanticsForCardWidget` receives "Rain expected" and "". With the new lines it receives exactly the same two values, and `NewsGlanceCardLogoView` gets the same empty publisher name. A null `logo` is still passed straight through as well.

The tap area needs some care, because the action now sits on a container that also has padding. The padding insets the children of the `Column`, not the `Column` itself, which still fills the card. A tap near the left or right edge therefore still lands on the element with the action. The arguments to `readNews` stay as they are, including the `NewsWidget2X1Brief` referrer and `fromCover = true`.

Accessibility is the one place where the structure differs in a way someone could notice. Today the clickable `Box` is the parent of the `Column` that carries the semantics, and afterwards both belong to one element. That should suit a screen reader at least as well, since the focusable element now has its own text. I keep `semanticsForCardWidget` last in the chain, so that its text probably takes precedence if `readNews` sets any semantics of its own. That helper's content still has to be checked.

The preview has the same shape: a full-size `Box` around the same `Column`. It is not the hot path, but leaving its wrapper in place would keep two structures for one card. It now calls `showTextArea` directly with `cardModifier` and `news_glance_background_color_brief_preview`, and it still passes `news_glance_title_color_brief_preview` for the logo image, the logo text and the title. I use named arguments there, because three identical color values in a row are easy to misplace. With both wrappers gone, the `Box` import has no use left and goes too.

I also considered keeping the `Box` and dropping the `Column`, since the click already lives on the `Box`. That does not work, because the logo and title have to be stacked and centered vertically, which is the job of the `Column`. Another option is to build the base chain once per render and pass it down through `showCard`. That would save nearly as much, but it adds a parameter to carry a value that never varies. The class is created with a plain `NewsGlanceCardBrief()`, and that stays valid because the constructor is unaffected.

A test should compose several items and check that each card has one container holding the logo and title, with the click action and the semantics on that same element. It should use at least two different items and confirm that each action and description belongs to its own item, which guards the shared base chain. A preview case should confirm the preview background and the single title color. The comments that describe the wrapper and the four overridden colors need to follow the new structure, since the preview now overrides three color parameters and supplies its background through the modifier.

@@ -1,9 +1,10 @@
 /*
  * Renders the brief variant of the news glance card widget. Error items go to the shared error
  * view, and the background and footer are fixed XML layouts. Previews and live items both build
- * their content through one private text-area function, which differs only in the colors passed to
- * it. Live rendering places one card per news item inside a view-flipper layout and skips items of
- * any other type. Each live card attaches the readNews action with the brief 2x1 widget referrer.
+ * their content through one private text-area function, which differs only in the modifier and the
+ * colors passed to it and emits the only container of a card. Live rendering places one card per
+ * news item inside a view-flipper layout and skips items of any other type. Each live card attaches
+ * the readNews action with the brief 2x1 widget referrer.
  */
 package com.samsung.android.app.spage.news.ui.widget.glance
 
@@ -12,7 +13,6 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.background
 import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.padding
 import androidx.glance.layout.fillMaxSize
@@ -51,19 +51,17 @@
 
     @Composable
     override fun renderPreview(data: NewsGlanceCardPreviewData) {
-        Box(modifier = GlanceModifier.fillMaxSize()) {
-            // The preview uses its own background color. It passes the single preview title color
-            // for the logo image, the logo text and the title, so all three appear in one color.
-            showTextArea(
-                data.title,
-                data.logoBitmap,
-                data.publisherName,
-                ColorRes.news_glance_background_color_brief_preview,
-                ColorRes.news_glance_title_color_brief_preview,
-                ColorRes.news_glance_title_color_brief_preview,
-                ColorRes.news_glance_title_color_brief_preview,
-            )
-        }
+        // The preview uses its own background color. It passes the single preview title color
+        // for the logo image, the logo text and the title, so all three appear in one color.
+        showTextArea(
+            title = data.title,
+            logo = data.logoBitmap,
+            publisherName = data.publisherName,
+            modifier = cardModifier(ColorRes.news_glance_background_color_brief_preview),
+            logoImageColor = ColorRes.news_glance_title_color_brief_preview,
+            logoTextColor = ColorRes.news_glance_title_color_brief_preview,
+            titleColor = ColorRes.news_glance_title_color_brief_preview,
+        )
     }
 
     @Composable
@@ -84,26 +82,26 @@
 
     @Composable
     private fun showCard(item: NewsWidgetNewsItem) {
-        // fillMaxSize makes the whole card area carry the readNews modifier, so any point on the
-        // card triggers it. The referrer marks the brief 2x1 widget as the source.
-        Box(
-            modifier = GlanceModifier.fillMaxSize()
-                .readNews(
-                    item = item,
-                    referrer = DeeplinkSource.NewsWidget2X1Brief.value,
-                    fromCover = true
-                )
-        ) {
-            showTextArea(
-                item.title,
-                item.logo,
-                item.publisher.orEmpty(),
-            )
-        }
+        // The text area fills the whole card and carries the readNews modifier itself, so any point
+        // on the card triggers it without a wrapper that only holds the action. The referrer marks
+        // the brief 2x1 widget as the source.
+        showTextArea(
+            title = item.title,
+            logo = item.logo,
+            publisherName = item.publisher.orEmpty(),
+            modifier = liveCardModifier.readNews(
+                item = item,
+                referrer = DeeplinkSource.NewsWidget2X1Brief.value,
+                fromCover = true
+            ),
+        )
     }
 
     /**
-     * The default colors are the live-card resource ids. The preview overrides all four. The logo
+     * Emits the single container of a card. The [modifier] brings the size, background and padding,
+     * and for a live card also the click action. Only the semantics are added here.
+     *
+     * The default colors are the live-card resource ids. The preview overrides all three. The logo
      * and title colors are passed on as the dark-color resources of their views.
      */
     @Composable
@@ -111,18 +109,15 @@
         title: String,
         logo: Bitmap?,
         publisherName: String,
-        backgroundColor: Int = ColorRes.news_glance_background_color_brief,
+        modifier: GlanceModifier,
         logoImageColor: Int = ColorRes.news_glance_logo_image_color_brief,
         logoTextColor: Int = ColorRes.news_glance_logo_text_color_brief,
         titleColor: Int = ColorRes.news_glance_title_color_brief
     ) {
-        // Logo and title are stacked and centered vertically with brief-specific horizontal
-        // padding. The semantics modifier receives the title and the publisher name together.
+        // Logo and title are stacked and centered vertically. The semantics modifier comes last and
+        // receives the title and the publisher name together.
         Column(
-            modifier = GlanceModifier.fillMaxSize()
-                .background(backgroundColor)
-                .padding(horizontal = DimenResourceIds.news_glance_title_padding_horizontal_brief)
-                .semanticsForCardWidget(title, publisherName),
+            modifier = modifier.semanticsForCardWidget(title, publisherName),
             verticalAlignment = Alignment.Vertical.CenterVertically,
         ) {
             NewsGlanceCardLogoView(
@@ -140,4 +135,20 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * The part of a live card's modifier that does not depend on the news item. Modifiers are
+         * immutable and this one holds only resource ids, so all live cards can start from it.
+         */
+        private val liveCardModifier: GlanceModifier =
+            cardModifier(ColorRes.news_glance_background_color_brief)
+
+        /** Full size, the given background color and the brief-specific horizontal padding. */
+        private fun cardModifier(backgroundColor: Int): GlanceModifier =
+            GlanceModifier.fillMaxSize()
+                .background(backgroundColor)
+                .padding(horizontal = DimenResourceIds.news_glance_title_padding_horizontal_brief)
+    }
 }
